When the native side sends a user record whose account name or password is JSON null, the app gets a UserInfo holding the word "null" as real text. If either key is missing, the query throws instead. Both the current-user and latest-user queries do this, so code such as auto login can go on with an account that does not exist. A record without an account name should count as no user at all, and one without a password should come back with an empty password. Complete records, and failures on the other required fields, should stay as they are.

Both queries pass the native reply to JSONObject and build a UserInfo from it. They read pwd and userName with plain getString, and realLevel, channel and needHeart with the matching typed getters. Only phone is checked with isNull before it is read. The comment beside that check in queryCurrentUser explains that isNull covers a missing key as well as JSON null. So the code already expects the native side to leave a text field out or null it, but it applies that knowledge to one field of three.

The cause is how Android's org.json treats getString. JSON null is stored as the JSONObject.NULL sentinel, which is an ordinary object, and getString converts non-string values to text. The result is the four-character string "null", with no exception. A missing key behaves differently, because getString then throws a JSONException. The KDoc on queryCurrentUser says that pwd and userName must be present with matching types or JSONObject throws, and for JSON null on Android that is not true.

Take the reply {"pwd":null,"userName":"amy","realLevel":1,"channel":7,"needHeart":true}. Today it gives a UserInfo with userName "amy" and password "null", which looks like a real password to any later check. With the new parsing, the same reply gives userName "amy" and an empty password, while realLevel 1, channel 7 and needHeart true come through unchanged. If userName is null as well, today's result is a UserInfo for an account called "null", and the new result is null. The reply {} throws today on the first getString for pwd, and it will also give null.

The two fields deserve different outcomes. Without a userName the record identifies nobody, and both queries already return a nullable UserInfo, so null is the honest answer and callers have to allow for it anyway. A record without pwd still names an account and may carry a useful realLevel, needHeart and phone. Returning null there would throw away a valid user, and a caller might then treat the person as logged out. An empty password says that there is none without losing the rest.

I considered making the password nullable, but that changes what UserInfo exposes and would probably spread to every place that reads it. Comparing the result of getString with "null" is worse, because it would also reject an account whose name really is that string. isNull looks at the JSON value and not at its text, so a quoted "null" still comes through as ordinary text.

The two parsing blocks are the same apart from a comment, and the fault sits in both. Repairing each copy separately would leave two sets of rules that can drift apart. I therefore move the parsing into one private function, parseUserInfo, which both queries call on a non-null reply. A small private extension, textOrNull, reads a text field only after isNull has ruled out JSON null and a missing key. The phone field goes through the same helper and behaves as before: it is assigned when the reply has a value, and otherwise keeps the default from UserInfo.

I check userName before reading anything else. This matters for a reply such as {}, where reading realLevel first would still throw although there is no user to describe. Once there is a userName, realLevel, channel and needHeart keep their strict getters. A missing or null value there still raises a JSONException, because I have no sensible default for a channel or a real-name level, and inventing one would hide a broken reply. A reply that is not a JSON object also still throws from the JSONObject constructor.

The public signatures, the request actions and the userName parameter stay the same, so callers need no change to compile. AutoLoginViewModel uses queryLatestUser, while BFragment and HeartFragment call queryCurrentUser with its default argument. They will now get null for a record that names nobody, where they used to get a bogus user or an exception. Their null branches probably already cover the case of no reply, but it is worth checking that they also suit this one.

Two comments become wrong with this behaviour. The header says that each reply turns into a UserInfo, which no longer holds when the userName is absent. The KDoc on queryCurrentUser lists pwd and userName among the fields that must be present, so it has to describe the new null result and name only the three fields that remain strict.

Tests should pin down, for both queries, a null and a missing userName giving null, and a null and a missing pwd giving an empty password with the other fields intact. They should also cover a full record, a quoted "null" name that is kept, and a missing realLevel that still throws. These tests need Android's org.json, for example through Robolectric, because the standalone JVM library rejects non-string values in getString and would not reproduce the original fault.

@@ -1,6 +1,6 @@
 /*
  * Fetches user records from the native side through JsBridge.callNative, sending a JSON request
- * built by SendResult, and turns each reply into a UserInfo. It also posts bus events, one for
+ * built by SendResult, and turns replies naming a user into UserInfo. It also posts bus events, one for
  * phone binding changes and one when the login state is cleared. resetLoginState first calls
  * LoginManager.setLogout, then wipes the session fields kept in BaseSpUtils, and only after that
  * announces the reset and writes a logout log.
@@ -20,8 +20,8 @@
     private const val UPDATE_PHONE_INFO = "UPDATE_PHONE_INFO"
 
     /**
-     * Returns null when callNative yields null; otherwise pwd, userName, realLevel, channel and
-     * needHeart must all be present with matching types, or JSONObject throws.
+     * Returns null when callNative yields null or the reply carries no userName; otherwise
+     * realLevel, channel and needHeart must be present with matching types, or JSONObject throws.
      */
     @JvmStatic
     @JvmOverloads
@@ -33,22 +33,7 @@
                     "userName" to userName
                 )
             ).toJson()
-        )?.let {
-            val jsonObject = JSONObject(it)
-            UserInfo(
-                password = jsonObject.getString("pwd"),
-                userName = jsonObject.getString("userName"),
-                realLevel = jsonObject.getInt("realLevel"),
-                channel = jsonObject.getLong("channel"),
-                needHeart = jsonObject.getBoolean("needHeart")
-            ).apply {
-                // isNull is true for a missing key as well as JSON null, so in either case phone
-                // keeps whatever UserInfo sets by default.
-                if (!jsonObject.isNull("phone")) {
-                    phone = jsonObject.getString("phone")
-                }
-            }
-        }
+        )?.let { parseUserInfo(it) }
     }
 
     /**
@@ -61,20 +46,7 @@
             SendResult.obtain(
                 action = UserActions.ACTION_LAST_USER.action
             ).toJson()
-        )?.let {
-            val jsonObject = JSONObject(it)
-            UserInfo(
-                password = jsonObject.getString("pwd"),
-                userName = jsonObject.getString("userName"),
-                realLevel = jsonObject.getInt("realLevel"),
-                channel = jsonObject.getLong("channel"),
-                needHeart = jsonObject.getBoolean("needHeart")
-            ).apply {
-                if (!jsonObject.isNull("phone")) {
-                    phone = jsonObject.getString("phone")
-                }
-            }
-        }
+        )?.let { parseUserInfo(it) }
     }
 
     /**
@@ -99,6 +71,32 @@
     @JvmStatic
     private fun reportInfoLogout(content: String) = writeLogoutLog { content }
 
+    /**
+     * A record without a userName describes no account, so the result is null; one without a pwd
+     * still names its user and gets an empty password.
+     */
+    private fun parseUserInfo(reply: String): UserInfo? {
+        val jsonObject = JSONObject(reply)
+        val userName = jsonObject.textOrNull("userName") ?: return null
+        return UserInfo(
+            password = jsonObject.textOrNull("pwd").orEmpty(),
+            userName = userName,
+            realLevel = jsonObject.getInt("realLevel"),
+            channel = jsonObject.getLong("channel"),
+            needHeart = jsonObject.getBoolean("needHeart")
+        ).apply {
+            // Without a value in the reply, phone keeps whatever UserInfo sets by default.
+            jsonObject.textOrNull("phone")?.let { phone = it }
+        }
+    }
+
+    /**
+     * getString turns JSON null into the text "null", so isNull has to rule that out first; it is
+     * true for a missing key as well.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
     // 重置当前账户状态
     const val resetLoginState = "resetLoginState"
 
